The menu helper that picks a row by its text id in the test harness can silently pick the wrong row. If the id is not in the current menu, it presses the centre key anyway on whichever row it stopped at, and the test then goes on in some other screen. If the menu does not wrap at its last row and the wanted row lies above the selection, pressing down can never reach it. Choosing a row should either land on the row with that id or fail at once with a message naming the id.

Today `choose` reads `currentMenu`, then presses DOWN while the text id of the selected row differs from `textId`, at most once per row. After the loop it presses CENTRE without any condition. The bound on the loop keeps it from spinning forever. But when the bound is what ends the loop, nothing says so: CENTRE confirms whatever row the selection happens to be on. A test such as the one that does `mainMenu(); choose(-94);` would then carry on from an unrelated screen. Its first failure would surface far from the real cause, or it might not fail at all.

There is a second way to end up there. The loop only ever presses DOWN, so it relies on the menu wrapping from its last row back to the first. I have not checked whether the game's menus wrap, and a clamped menu is plausible. If they clamp, a target above the starting selection is unreachable, and the loop runs out its presses sitting on the last row.

I want `choose` to make sure the id is in the menu before it touches a key, and to fail with an `AssertionError` if it is not. That fits how the harness already reports trouble: `waitFor` throws `AssertionError("timed out waiting for " + what)`. Once the id is known to be present, the selection should be driven toward it. I try DOWN first, up to one press per row, as the current code does. If that does not land on the row, I try UP, also up to one press per row. If the selected row still does not carry the id, I fail rather than press CENTRE. The fail-before-confirm rule is the real fix. The UP pass only makes a clamped menu reachable.

I considered computing the target row index and comparing `selectedIndex` against it. I keep the comparison on the text id instead. The current loop stops at the first selected row whose id matches. If the same id appears twice and the selection already sits on the later copy, the current code takes that row, and I do not want to change which row is chosen in any case that works today. So the presence check scans the rows, but the steering loops compare ids. Reading the id of the selected row happens in three places, so I pull it into a small static helper next to `num` and `stNum`. It returns `menu[num(canvas, "selectedIndex") << 2]`, which keeps the four-bytes-per-row layout written down in one place.

Two examples. First, take a menu whose rows carry ids -94, -95 and -96, selection on row 0, and `choose(-97)`. Today that is three DOWN presses, then CENTRE on wherever the selection landed: row 0 if the menu wraps, row 2 if it clamps. With the fix, nothing is pressed, and the error reads "text id -97 is not in the current menu". Second, take the same menu, selection on row 2, `choose(-94)`, and a clamped menu. Today there are three DOWN presses that leave row 2 selected, then CENTRE confirms -96. With the fix, the DOWN pass also stays on row 2, then UP presses move to row 1 and row 0, where the id matches, and CENTRE confirms -94. If the menu wraps, the first DOWN press already reaches row 0, and the UP loop does not run at all.

Edge cases: the UP loop condition is checked before any press, so when DOWN already found the row, no extra key reaches the canvas. A menu where some rows are skipped by the cursor is also covered. If the row is in the data but cannot be selected, the final check fails instead of confirming a neighbour. The total number of DOWN and UP presses stays bounded by twice the row count. The result for callers that pass ids present in the menu, as every current call should, is unchanged whenever the DOWN pass reaches the row: the same row is confirmed, and CENTRE is still pressed exactly once. The comment in `choose` about the row layout and the bound on presses needs updating, because it now describes two passes.

A test worth having would open the main menu, call `choose` with an id that is not among its rows, and expect an `AssertionError`. It should also check that `currentMenu` is still `menuMain` afterwards, which shows that no key was pressed.

@@ -94,6 +94,11 @@
         return ((Number) st(cls, name)).intValue();
     }
 
+    /** The text id of the selected row of the menu; each row takes four bytes with its text id first. */
+    static int selectedText(byte[] menu) throws Exception {
+        return menu[num(canvas, "selectedIndex") << 2];
+    }
+
     static Object call(Object target, String name, Object... args) throws Exception {
         // A Class target means a static method: the search starts at that class and invoke gets a
         // null receiver.
@@ -125,13 +130,33 @@
         return get(canvas, "currentMenu") == get(canvas, menu) && num(canvas, "state") == 2;
     }
 
-    /** Moves the selection to the row whose text id is given, then presses the centre key. */
+    /**
+     * Moves the selection to the row whose text id is given, then presses the centre key. Fails
+     * without pressing anything when no row of the current menu has that id.
+     */
     static void choose(int textId) throws Exception {
         byte[] menu = (byte[]) get(canvas, "currentMenu");
-        // Each row takes four bytes with its text id first, so row 3 starts at byte 12. There is
-        // at most one press per row, so an id not in the menu cannot loop forever.
-        for (int i = 0; i < menu.length >> 2 && menu[(num(canvas, "selectedIndex") << 2)] != textId; i++) {
+        int rows = menu.length >> 2;
+        // Each row takes four bytes with its text id first, so row 3 starts at byte 12. The id is
+        // looked for first, so an id not in the menu fails here instead of choosing another row.
+        boolean found = false;
+        for (int row = 0; row < rows && !found; row++) {
+            found = menu[row << 2] == textId;
+        }
+        if (!found) {
+            throw new AssertionError("text id " + textId + " is not in the current menu");
+        }
+        // DOWN is tried first, then UP, so the row is reached whether or not the selection wraps
+        // at the menu's ends. There is at most one press per row each way, so this cannot loop
+        // forever.
+        for (int i = 0; i < rows && selectedText(menu) != textId; i++) {
             press(DOWN);
+        }
+        for (int i = 0; i < rows && selectedText(menu) != textId; i++) {
+            press(UP);
+        }
+        if (selectedText(menu) != textId) {
+            throw new AssertionError("could not select the row with text id " + textId);
         }
         press(CENTRE);
     }
